The profile visibility option card can only be shown as a live choice. When an option cannot be picked right now, for example while a choice is being saved, the step has no way to say so: the best it can do is pass a click handler that does nothing, and the card still looks fully active. Let a caller show a card as disabled. Its border, icon colours and text should then look muted, its background should stay solid, a click should do nothing, and a chosen option should still be recognisable as chosen. Existing calls must look and behave as they do today.

Today profileVisibilityOptionItem takes an option, a test tag and an onClick, and hands all three straight to ProfileVisibilityOptionItem. ProfileVisibilityOption2 carries isSelected, but nothing in the option or in the call says whether the card may be chosen at all. A caller who needs a card to be inactive can only pass an empty onClick. That stops the action, but border, icon and text keep the colours of a live card, so the user taps something that looks active and gets no response.

The useful property of this code is that the card's colours pass through small composable helpers. BorderColorToken.getColor() and IconColorToken.getColor() return the token's color unchanged, and iconText forwards its TextColorToken to BraidText. The card composable probably draws its border, radio icon and texts through exactly these helpers, which is worth confirming when the result is first looked at. If so, the muted look can be decided in the helpers, and the card itself needs no new parameter.

The helpers have to learn the state somehow, and nothing they receive carries it. I use a composition local, LocalOptionEnabled, which defaults to true and is provided around the card. The alternative is to add a parameter to each helper, but then every place that calls them would have to pass it on. With the default of true, any composable that uses these helpers outside a disabled card gets the same colours as before. I choose compositionLocalOf over the static variant because the flag may flip while the step is open, and then only the readers need to recompose.

For the public side I add a second form of profileVisibilityOptionItem with an enabled argument placed before onClick, and I leave the present three-argument form alone. Inserting a parameter into the existing signature is riskier than it looks. Placed last, even with a default, it breaks callers that pass onClick as a trailing lambda; placed before onClick, it breaks callers that pass onClick by position. A flag on ProfileVisibilityOption2 is also tempting, but it would be ignored wherever the card is called without this wrapper, so an option could claim to be disabled and still react. An explicit argument on the function that enforces it avoids that trap.

The look needs two treatments. Border and icon helpers return a Color, so fading is a matter of multiplying the alpha by DisabledAlpha, which is 0.38. I multiply instead of overwriting because a token that is already translucent would otherwise become more opaque when disabled: a colour with alpha 0.2 ends at about 0.076, whereas overwriting would raise it to 0.38. BraidText takes a token and not a Color, so text cannot be faded the same way. There I switch to TextColors.Disabled, which is the Secondary token already in use here.

SurfaceColorToken.getColor() stays as it is on purpose. A translucent card background would let whatever lies behind the card show through, which reads as a rendering fault and not as a disabled state. The badge passed in option.icon is the caller's own composable, so it keeps its colours unless it happens to draw through these helpers.

Take a selected option whose border uses BorderColors.Selected, with an opaque colour, and whose title uses TextColors.Primary. With the present code and an empty onClick, the border resolves to FormAccent at alpha 1.0 and the title to TextColorToken.Default, the same as for a live card. With enabled = false, the border becomes FormAccent at about 0.38, the title becomes TextColorToken.Secondary, and the caller's onClick is never invoked. Because the hue is still FormAccent and not Default, the chosen option remains distinguishable. With enabled = true, all three results match those of the three-argument form.

One limit should be stated plainly. The click is swallowed in the lambda handed to the card, so the card probably still shows press feedback and is still announced as clickable by accessibility services. Changing that belongs in the card's own clickable modifier, which this wrapper does not control. A line whose colour is already Secondary does not change when the card is disabled, and a null text still draws nothing.

A test should pin down that a click on a disabled card leaves a counter at 0 while an enabled one raises it to 1, and that flipping enabled from false to true makes the same card respond again. For colours, it should read a border and an icon token under both states and compare alphas with a small tolerance, since Color stores sRGB alpha in eight bits. It should also check that the surface colour is equal in both states, and that the three-argument form still yields the plain token colours.

@@ -1,6 +1,8 @@
 package seek.base.onboarding.presentation.screen.profilevisibility.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
@@ -15,7 +17,8 @@
 
 /*
  * The names ProfileVisibilityOptionItem.kt (the option card) uses without imports, and the card
- * under the name and argument form the step's view calls it by.
+ * under the name and argument form the step's view calls it by, with a second form for a card that
+ * can be disabled.
  */
 
 /** An option as the card shows it: its title and description, whether it is chosen, and a badge. */
@@ -32,6 +35,32 @@
 @Composable
 fun profileVisibilityOptionItem(option: ProfileVisibilityOption2, testTag: String, onClick: () -> Unit) =
     ProfileVisibilityOptionItem(option = option, testTagSuffix = testTag, onClick = onClick)
+
+/**
+ * The card of [option], tagged with [testTag]: a click chooses it while [enabled] is true. Otherwise
+ * the card is drawn muted and a click does nothing; a chosen option still shows as chosen.
+ */
+@Composable
+fun profileVisibilityOptionItem(
+    option: ProfileVisibilityOption2,
+    testTag: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    CompositionLocalProvider(LocalOptionEnabled provides enabled) {
+        ProfileVisibilityOptionItem(
+            option = option,
+            testTagSuffix = testTag,
+            onClick = { if (enabled) onClick() },
+        )
+    }
+}
+
+/** Whether the card being drawn can be chosen; the colour and text helpers below mute it if not. */
+private val LocalOptionEnabled = compositionLocalOf { true }
+
+/** The share of its alpha that a border or icon colour keeps on a disabled card. */
+private const val DisabledAlpha = 0.38f
 
 internal object BorderColors {
     val Selected = BorderColorToken.FormAccent
@@ -50,6 +79,7 @@
 internal object TextColors {
     val Primary = TextColorToken.Default
     val Secondary = TextColorToken.Secondary
+    val Disabled = TextColorToken.Secondary
 }
 
 internal object ShapeTokens {
@@ -67,16 +97,24 @@
 internal val BodyTextStyle: TypographyStyle = TypographyTokens.Body
 
 @Composable
-internal fun BorderColorToken.getColor(): Color = color
+internal fun BorderColorToken.getColor(): Color = color.fadedWhenDisabled()
 
 @Composable
-internal fun IconColorToken.getColor(): Color = color
+internal fun IconColorToken.getColor(): Color = color.fadedWhenDisabled()
 
 @Composable
 internal fun SurfaceColorToken.getColor(): Color = color
 
-/** A line of text of the card; none when [text] is null. */
+/** This colour, faded on a disabled card. Surfaces do not use it, so that the card stays opaque. */
+@Composable
+private fun Color.fadedWhenDisabled(): Color =
+    if (LocalOptionEnabled.current) this else copy(alpha = alpha * DisabledAlpha)
+
+/** A line of text of the card, muted on a disabled card; none when [text] is null. */
 @Composable
 internal fun iconText(text: String?, style: TypographyStyle, color: TextColorToken) {
-    if (text != null) BraidText(text = text, style = style, color = color)
+    if (text != null) {
+        val shownColor = if (LocalOptionEnabled.current) color else TextColors.Disabled
+        BraidText(text = text, style = style, color = shownColor)
+    }
 }
